The tag on an unread inbox card gets its own colour only for "breaking", "weather" and "lo-ultimo". Every other tag falls back to the secondary label colour, and the host screen cannot change that. Let the host assign colour resources by tag through a `tagColors` property on the binding, matching tags in any letter case and overriding the fixed colours where both exist. A new assignment should recolour the tag on a card that is already bound; later changes to the assigned map itself are ignored. Read alerts stay tertiary, and hosts that assign nothing see no difference.

The colour of an alert's tag is decided inside executeBindings by two nested `when` expressions. The outer one sends read alerts to `R.color.labelColorTertiary`. The inner one lowercases `model.tag` and compares the result with three literals: "breaking" and "lo-ultimo" give `accentColor601`, and "weather" gives `accentColor201`. Any other tag ends in the `else` branch with `labelColorSecondary`. Nothing in that expression comes from outside the binding except the alert itself.

The tag is therefore a value that varies with the message, while the set of tags that stand out is fixed in code. A new editorial tag appears in plain secondary colour until somebody changes this binding, and two screens that show the same card cannot colour a tag differently. I want the host to supply the extra colours, and I want the three existing ones to remain as the defaults.

An unread alert tagged "Deportes" shows the gap. Today the tag lowercases to "deportes" in an English or Spanish locale, matches none of the three literals and gets `labelColorSecondary`. With the new property set to a map from "Deportes" to `R.color.accentColor201`, the key is stored as "deportes", the lookup finds it, and the tag is drawn in `accentColor201`. Once that alert is read, it gets `labelColorTertiary` under both versions, because the read check comes first.

The second example guards the defaults. An unread "Weather" alert gets `accentColor201` today. If the host assigns nothing, `tagColors` is empty, the lookup falls through to the built-in table, and the result is again `accentColor201`. If the host maps "weather" to `R.color.accentColor601`, that entry wins. I give the host's entry precedence because a supplied colour that is silently ignored for three particular tags would be surprising.

I considered adding more literals to the inner `when`. That would serve one new tag, but it would leave the same limitation for the next one and would force every host to share the choice. Passing a function from alert to colour would be more flexible, but then each host would have to repeat the read rule and the fallback. A map states only what differs, and it can be compared with the previous value.

Another route would be a new variable id in setVariable, like the existing 18 and 14 that the binding takes. Those ids probably have to agree with the layout's variables, so a new one would reach beyond this class. A plain property on the binding needs no such agreement. It also leaves the constructor alone, which matters because the data binding mapper creates this class with a view and a component.

The property has to fit the dirty flag scheme, since assigning a map must eventually change a view. Bits 0x1, 0x2 and 0x4 already stand for the article, the listener and a full refresh, so I take 0x8 for the tag colours. The setter stores the map and sets that bit under the same lock that executeBindings uses to take the flags, and then it requests a rebind. A change that arrives during a binding pass is therefore kept for the next pass.

I could reuse bit 0x1 and treat new colours as an article change, which would need fewer changes in executeBindings. It would also write all three texts and the other colours again, although none of them depends on the map. The header comment promises that only the views covered by the bits are updated, and a separate bit keeps that promise. With only 0x8 set, the one view call should be `setTextColor` on `subtitle`.

That requires separating the tag colour from its neighbours in both halves of executeBindings. The colour gets its own condition with mask 0xD, which is 0x1, 0x4 and 0x8 together, while the texts keep following 0x5. For a flags value of 0x8, masking with 0x5 gives 0 and masking with 0xD gives 8, so only the tag colour is recomputed and applied. For 0x1 or 0x4 both masks are non-zero, so an article change or a full refresh still updates everything. A listener change alone, 0x2, matches neither mask.

The calculation and the view call must use the same mask. If only the `setTextColor` call were widened, a pass with 0x8 alone would apply a colour that had never been computed, and the tag would be set to 0. When the article is null, the new calculation is skipped and the colour stays 0, which is also what a null article gives today. Assigning colours before any article is bound is therefore harmless, and the article's own bit brings in the right colour later.

Letter case needs the same treatment on both sides. The tag is already lowercased with `Locale.getDefault()`, so I lowercase the map keys with the same locale when the map is assigned. If the keys were kept as given, "Deportes" would never match "deportes". If the default locale changes during the life of a binding, stored keys and later tags could differ for some letters. That is a narrow case, and assigning the map again resolves it unless the lowercased keys come out the same, in which case they match anyway.

Lowercasing through `mapKeys` also produces a new map, so the binding does not share state with the caller. Without a copy, a host could add an entry to its own map and see it on some cards but not on others, depending on when each one rebinds. If two keys differ only in case, the later entry wins. I document the copy on the property, because a caller who mutates the map and expects a recolour would otherwise be puzzled.

An adapter is likely to assign the same colours every time it binds a card, so the setter returns early when the lowercased map equals the stored one. This is safe because the colour depends only on the map's contents and the alert, and changes to the alert have their own bit. I also move the three defaults into a private map in the companion object, so that the host's entries and the defaults are read in the same way, and the choice itself moves to a small private function.

Tests should first pin the defaults: with nothing assigned, the three known tags, an unknown tag and a read alert keep their present colours. They should then check that a mixed-case key colours an unknown tag, that an entry overrides "weather", and that a read alert ignores the map. One more test should assign colours after a completed binding pass, run the pending bindings, and expect a new tag colour with unchanged texts. The existing test passes the listener as variable 14, and that path needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds one alert message to an inbox card. Its title, tag and relative time go into three text
  * views, with colours chosen from the read state and the tag, and taps on the card and the image
- * go to the alert listener. setVariable, invalidateAll and observed article changes only set bits
- * in mDirtyFlags and request a rebind. Bit 0x1 marks the article, 0x2 the listener and 0x4 a full
- * refresh. executeBindings later takes and clears those bits under the lock and updates only the
- * views the bits cover.
+ * go to the alert listener. The host can add or replace tag colours through tagColors. setVariable,
+ * invalidateAll, tagColors and observed article changes only set bits in mDirtyFlags and request a
+ * rebind. Bit 0x1 marks the article, 0x2 the listener, 0x4 a full refresh and 0x8 the tag colours.
+ * executeBindings later takes and clears those bits under the lock and updates only the views the
+ * bits cover.
  */
 package app.binding
 
@@ -53,7 +54,39 @@
     val dismissListener: OnClickListener
     val openListener: OnClickListener
 
+    /**
+     * Colour resource ids for the tags of unread alerts, keyed by tag in any letter case. An entry
+     * wins over the built-in colour of the same tag, and a tag without an entry keeps its built-in
+     * colour. Read alerts ignore this map.
+     *
+     * The map is copied with lowercased keys, so later changes to the caller's map have no effect
+     * until it is assigned again.
+     */
+    var tagColors: Map<String, Int> = emptyMap()
+        set(value) {
+            val lowercased = value.mapKeys { it.key.lowercase(Locale.getDefault()) }
+            synchronized(this) {
+                // The same colours may be assigned each time a card is bound; that needs no rebind.
+                if (lowercased == field) {
+                    return
+                }
+                field = lowercased
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            super.requestRebind()
+        }
+
     companion object {
+
+        /**
+         * Built-in colours for the tags of unread alerts, keyed by lowercased tag. Entries in
+         * tagColors take precedence over these.
+         */
+        private val defaultTagColors = mapOf(
+            "breaking" to R.color.accentColor601,
+            "weather" to R.color.accentColor201,
+            "lo-ultimo" to R.color.accentColor601
+        )
 
         val viewIndices = SparseIntArray().apply {
             put(R.id.contentLayout, 5)
@@ -110,21 +143,13 @@
                 }
             )
             modelTitle = model.title
+        }
+        // The tag colour also depends on tagColors, so bit 0x8 alone is enough to compute it again.
+        // With a null article it stays 0.
+        if (flags and 0xDL != 0L && model != null) {
             modelIsReadModelTagLowerCaseJavaLangStringEnStringCet9Color3 = ContextCompat.getColor(
                 root.context,
-                when {
-                    // Read alerts use tertiary. Unread ones are coloured by the lowercased tag:
-                    // "Weather" becomes "weather" and gives accentColor201, "breaking" and
-                    // "lo-ultimo" give accentColor601, and any other tag gives
-                    // labelColorSecondary.
-                    model.isRead -> R.color.labelColorTertiary
-                    else -> when (model.tag.lowercase(Locale.getDefault())) {
-                        "breaking" -> R.color.accentColor601
-                        "weather" -> R.color.accentColor201
-                        "lo-ultimo" -> R.color.accentColor601
-                        else -> R.color.labelColorSecondary
-                    }
-                }
+                subtitleColorRes(model)
             )
         }
 
@@ -138,10 +163,28 @@
             TextViewBindingAdapter.setText(this.title, modelTitle)
             this.title.setTextColor(modelIsReadModelTagLowerCaseJavaLangStringEnStringCet9Color)
             TextViewBindingAdapter.setText(this.subtitle, itemModelTagLowerCaseJavaLangStringEnString)
-            this.subtitle.setTextColor(modelIsReadModelTagLowerCaseJavaLangStringEnStringCet9Color3)
             TextViewBindingAdapter.setText(this.footer, modelRelativeTime)
             this.footer.setTextColor(modelIsReadModelTagLowerCaseJavaLangStringEnStringCet9Color)
         }
+        // The texts above follow 0x5. The tag colour follows tagColors (0x8) as well, and its mask
+        // must match the one under which it is computed.
+        if (flags and 0xDL != 0L) {
+            this.subtitle.setTextColor(modelIsReadModelTagLowerCaseJavaLangStringEnStringCet9Color3)
+        }
+    }
+
+    /**
+     * Picks the colour resource for the tag of an alert. Read alerts use tertiary whatever their
+     * tag. Unread ones are coloured by the lowercased tag: first from tagColors, then from the
+     * built-in colours, and any other tag gives labelColorSecondary.
+     */
+    private fun subtitleColorRes(model: AlertMessage): Int {
+        if (model.isRead) {
+            return R.color.labelColorTertiary
+        }
+        // Lowercased in the same way as the keys of tagColors, so "Weather" finds "weather".
+        val tag = model.tag.lowercase(Locale.getDefault())
+        return tagColors[tag] ?: defaultTagColors[tag] ?: R.color.labelColorSecondary
     }
 
     override fun hasPendingBindings(): Boolean {
